Browsing-history rows report the wrong entry once the list changes. A row remembers the position it had when it was bound, so after an entry is removed and the view is told about it, the rows below still report their old positions. A tap can then open the wrong novel or point past the end of the list. Rows bound before a click listener is set also never respond. We want users to be able to delete single history entries and clear the whole history. Taps and long presses should always report the row's current position, whenever the listener is set.

Today the adapter wires the click in onBindViewHolder. Only when clickListener is non-null does it call holder.itemView.setOnClickListener with a lambda that captures the bind's position argument. That lambda passes the number to onItemClick(int, View), which hands it straight to clickListener.onValue. The existing comment states the two consequences plainly. The handler holds the position from that bind, and rows bound while the listener is null get no handler at all.

The first consequence is what blocks deleting entries. When an item is removed and the adapter is told with notifyItemRemoved, RecyclerView moves the rows below up without rebinding them. Their captured positions are now one too high. Take three entries A, B and C, bound at 0, 1 and 2. After A is removed, tapping B still reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-entry list. The caller presumably indexes its own list with that value and would fail. One workaround under the current code is notifyDataSetChanged after every removal, which throws away the remove animation and rebinds everything.

The second consequence is an ordering trap. The caller builds the adapter and then calls setClickListener, which is fine as long as the first layout happens later. But any row bound before the listener arrives stays dead until it happens to be rebound. That is fragile for no good reason.

I want to fix the root cause rather than patch around it. I will set the handlers once per holder in onCreateViewHolder and have them ask the holder for its position when they fire. The alternative the code suggests is to keep binding the handler in onBindViewHolder and drop the null check. That would fix the ordering issue but not the stale position, because the lambda would still capture the bind's position. I could also switch to holder.getAdapterPosition() inside the bind-time lambda, but then a handler would be reassigned on every bind for no benefit. Creating it once in onCreateViewHolder is the usual pattern and keeps onBindViewHolder purely about content.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version this project could be on, and this adapter is not nested in a concat adapter, so the two would agree anyway. When it returns RecyclerView.NO_POSITION the row is being removed or the data is mid-change. In that case the tap is ignored instead of forwarding -1 to the caller.

Because the handler now exists on every row, onItemClick has to check clickListener itself. If it is null the tap does nothing, and once it is set every row, including ones already on screen, starts reporting. One visible side effect is that every row's itemView is now clickable from creation, so it may show press feedback even before a listener is set. That matches what the rows look like once the activity has registered itself, so I accept it. onItemClick changes from taking an int to taking the holder. It is private, so nothing outside depends on its signature.

For the feature itself the adapter gains three things. The first is setLongClickListener with its own longClickListener field, so a long press can offer deletion without overloading the tap that opens a novel. The second is removeItem(int index), which removes the entry from histories and calls notifyItemRemoved(index). The third is clearAll, which records the size, clears histories and calls notifyItemRangeRemoved(0, count). The long-press listener receives the index through ValueListener.onValue, the same way clicks do, so the caller can use one kind of callback for both.

The long-press handler returns true only when a listener actually received the index. With no listener, or with NO_POSITION, it returns false, so the press is not consumed and no long-press feedback fires for nothing.

removeItem ignores indexes outside 0 to size minus one, because a stale index from a racing tap is the very thing this change is about. clearAll returns early on an empty list so it never notifies a zero-length range. Both work on histories, the very list the caller passed in, which is consistent with the existing statement that the adapter reads the caller's list at every bind. The caller's historyItems is probably a mutable list. If it ever became an unmodifiable one, removeItem would throw, so that still has to be checked where the activity builds it. No notifyItemRangeChanged is needed after a removal, because positions are read live at tap time rather than stored in the row.

Several comments become false and need rewriting. The header says rows respond only if the listener was set before binding. The comment in onBindViewHolder describes the captured position and the missing handler. The javadoc on onItemClick says the index is captured at bind time. The header will instead describe both listeners, say that they apply whenever they are set, and say that removeItem and clearAll change the caller's list. The bind method loses its click wiring and its comment entirely. The position argument is still used there for histories.get(position), which is correct because binding always happens with a fresh position.

Existing callers keep working. The activity creates the adapter with a context and its list, then calls setClickListener(this). Both still compile and still receive the tapped row's index. The only difference they see is that the index is now correct after removals, and that rows respond even if they were bound before the call.

A test should pin down the A, B, C case. Bind three rows, call removeItem(0), then perform a click on the holder that showed B and expect onValue(0). C's holder should give onValue(1). Under the present lines the same sequence would report 1 and 2. Another case should set the listener only after the first layout and check that a click on an already-bound row reaches it. A third should check that clearAll on an empty list sends no notification, and that a long press without a listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists browsing-history entries, each with a rounded cover, the novel's name, its author and an
  * update time formatted by DateUtils.formatMinute. The adapter reads the caller's list at every
- * bind. It reports a tapped row's position through the listener given to setClickListener, and
- * rows only respond if that listener was set before they were bound.
+ * bind, and removeItem and clearAll change that same list and notify the view. A tapped row's
+ * current position goes to the listener given to setClickListener and a long-pressed row's to the
+ * one given to setLongClickListener; a listener set at any time applies to every row.
  */
 package net.zennotia.reader.ui.adapter;
 
@@ -33,6 +34,7 @@
     public LayoutInflater inflater;
     public List<BrowsingHistoryNovelBean> histories;
     public ValueListener clickListener;
+    public ValueListener longClickListener;
     public Context context;
 
 
@@ -47,7 +49,12 @@
     @Override
     public BrowsingHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_browsing_history_novel, parent, false);
-        return new BrowsingHistoryViewHolder(v);
+        BrowsingHistoryViewHolder holder = new BrowsingHistoryViewHolder(v);
+        // The handlers are set once per holder and look up the holder's position when fired, so
+        // they stay right after entries are removed and respect listeners set later.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -64,10 +71,6 @@
         holder.nameView.setText(novel.getNovelName());
         holder.authorView.setText(novel.getAuthorName());
         holder.updateTimeView.setText(DateUtils.formatMinute(novel.getUpdateTime()));
-        // The handler captures the position from this bind; rows bound while the listener is null
-        // get no handler.
-        if (clickListener != null)
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
@@ -79,12 +82,57 @@
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(ValueListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
-     * index is the adapter position captured at bind time, which is also the entry's index in
-     * histories.
+     * Removes the entry at index from histories and animates its row away. Indexes outside the
+     * list are ignored.
      */
-    private void onItemClick(int index, View v) {
+    public void removeItem(int index) {
+        if (index < 0 || index >= histories.size())
+            return;
+        histories.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Empties histories and removes every row.
+     */
+    public void clearAll() {
+        int count = histories.size();
+        if (count == 0)
+            return;
+        histories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Reports the holder's current adapter position, which is also the entry's index in
+     * histories. Taps on a row that is being removed, or made before a listener is set, are
+     * ignored.
+     */
+    private void onItemClick(BrowsingHistoryViewHolder holder, View v) {
+        if (clickListener == null)
+            return;
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return;
         clickListener.onValue(index);
+    }
+
+    /**
+     * Like onItemClick for long presses; the press is consumed only when a listener receives it.
+     */
+    private boolean onItemLongClick(BrowsingHistoryViewHolder holder, View v) {
+        if (longClickListener == null)
+            return false;
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        longClickListener.onValue(index);
+        return true;
     }
 
 
